Every retry of a failed tutorial step restarts with the same countdown as the first attempt: 20 seconds, or 40 for steps 6 to 8. A player who keeps running out of time gets no extra help. Each consecutive retry of a step should allow a little more time, up to a limit, and a new step should return to the normal time.

When a step fails, through a timeout in onUpdate or a failed gate in advanceGate, tutPhase becomes 3. Pressing -5 in onKeyPressed then decrements tutStep and calls advanceTutorial, which increments it again. So the same step is started anew. At the end of advanceTutorial the countdown is rebuilt from scratch: createCountdown(20000) for most steps and createCountdown(40000) for steps 6, 7 and 8. Nothing records that this start is a repeat, so a player who fails step 4 on time gets exactly the same 20 seconds again and again.

I want advanceTutorial to notice a repeat on its own. I don't want to thread a flag through its callers, because it is called from onUpdate, computeState and two branches of onKeyPressed. A retry is exactly the case where advanceTutorial is about to start the same tutStep it started last time. I keep two fields, the last started step and a consecutive-retry count. Just before the countdown is created, a matching step bumps the count, and a different step resets it and records the new step. The bonus is 5 seconds per retry, capped at 3 retries, so one step can gain at most 15 seconds. That keeps the tutorial from turning into an unlimited wait.

The last started step begins at -1. The first call always moves tutStep from -1 to 0, so the first lesson never counts as a retry. Steps 2 and 9 advance through tutPhase 1 rather than through a repeat, so they always see a new step and reset the count. GameScreen builds a new TutorialLevel for each tutorial run, so the fields probably never carry over between runs and need no reset in setup. Nothing else reads the countdown length, so the rest of the timing logic stays untouched. A test should pin the countdown values across repeated failures and check that the count resets when the next step begins.

Here are two examples. Step 4 failing twice gets 20000 ms at first, then 25000 and 30000, where today every attempt gets 20000. Step 7 failing four times gets 40000, 45000, 50000, 55000 and again 55000 because of the cap. Passing on to step 8 afterwards gives a plain 40000.

@@ -21,6 +21,12 @@
      */
     private byte            tutStep;
     private byte            tutPhase;
+    /**
+     * The step that advanceTutorial last started, and how many times in a row it has been started
+     * again after a fail; each retry adds 5 seconds to the countdown, counting at most 3 retries.
+     */
+    private byte            lastStartedStep = -1;
+    private int             stepRetries;
     /**
      * Set when a gate is passed with a result other than 4; the next startStep moves the current
      * gate back and clears it.
@@ -454,12 +460,23 @@
         setState ((byte) 15);
         setSoftKeys (null, null);
 
-        // Steps 6 to 8 get a 40-second countdown and all others get 20 seconds.
+        // Starting the same step as last time means it is being repeated after a fail.
+        if (tutStep == lastStartedStep) {
+            stepRetries ++;
+        }
+        else {
+            stepRetries = 0;
+            lastStartedStep = tutStep;
+        }
+        int bonus = Math.min (stepRetries, 3) * 5000;
+
+        // Steps 6 to 8 get a 40-second countdown and all others get 20 seconds, plus 5 seconds
+        // for each retry of the same step, counting at most 3 retries.
         if (tutStep != 6 && tutStep != 7 && tutStep != 8) {
-            clock = HudManager.createCountdown (20000);
+            clock = HudManager.createCountdown (20000 + bonus);
         }
         else {
-            clock = HudManager.createCountdown (40000);
+            clock = HudManager.createCountdown (40000 + bonus);
         }
     }
 
